The switch cannot be dragged. The class has the pieces for it: touch modes, a touch slop, a velocity tracker, a thumb hit test and a release handler that picks the new state from a fling or from the thumb position. But nothing feeds touch events into them, so the thumb only ever jumps on a tap.

Make the thumb follow the finger horizontally, and settle on release with the existing five-frame slide starting from where it was let go. The colors must follow the new state. Taps, `setChecked` and disabled behaviour must keep working as they do now.

Today the thumb's left edge, `mThumbPosition`, only ever holds one of two values: 0 or `mScrollRange`. `animateThumbToCheckedState` is the only place that assigns it, and it always writes one of those two targets. The touch machinery is already declared: `TOUCH_MODE_IDLE`, `TOUCH_MODE_DOWN`, `TOUCH_MODE_DRAGGING`, `mTouchX`, `mTouchY`, `mVelocityTracker`, `mMinFlingVelocity` and `mTouchSlop`. `hitThumb` and `stopDrag` exist as well. But the class never overrides `onTouchEvent`, so nothing calls `hitThumb` or `stopDrag`, and nothing moves the thumb by hand.

A finger on the switch therefore reaches only the superclass's ordinary press handling. A tap goes through `performClick`, which arms the animation and lets the superclass toggle the state; that ends in our `setChecked`. A horizontal swipe is probably lost entirely once the finger leaves the 38-pixel-wide view, because the superclass drops the press when the finger slides out.

The core of the work is an `onTouchEvent` override that drives the existing state machine:
- On `ACTION_DOWN`, if the view is enabled, not in the custom disabled state, and `hitThumb` accepts the point, the mode becomes `TOUCH_MODE_DOWN` and the point is remembered.
- On `ACTION_MOVE` in that mode, a horizontal distance greater than `mTouchSlop` switches to `TOUCH_MODE_DRAGGING`. It also asks the parent not to intercept, so a scrolling list does not steal the gesture halfway.
- If the vertical distance passes the slop first, I drop back to idle and let the parent scroll.
- While dragging, each move shifts `mThumbPosition` by the finger's delta, clamped to the range 0 to `mScrollRange`, and invalidates.
- `ACTION_UP` or `ACTION_CANCEL` in dragging mode goes to `stopDrag`, and the event is consumed.

Every event is fed to `mVelocityTracker` first, so `stopDrag` can compute a velocity. The tracker is cleared when a gesture ends. Events the drag does not consume still go to `super.onTouchEvent`. A plain tap on the thumb therefore still becomes a click through `performClick`, and the `setOnClickListener` path that list items rely on is untouched.

`hitThumb` has a flaw that matters once it is used. Its comment promises a box around the thumb enlarged by the slop on every side, but `contentRight` is `contentLeft + mWidth + mTouchSlop`. That box has the whole view's width, starting at the thumb.

With 1 dp equal to 1 px and a slop of 8, a thumb resting at 18 would accept x from 10 up to 56, far past the 38-pixel view. I set the right edge to `mThumbPosition + mRadius * 2 + mTouchSlop`, which is the thumb's 20-pixel diameter plus slop. A thumb at 0 then accepts x from -8 to 28. A press on the bare track on the other side is left to the superclass as a click, which is the natural meaning of touching the track.

The animation needs a rework. `onDraw` computes frames as `mThumbPosition == 0 ? step : MAX_STEP - step`, scaled by `mScrollRange / MAX_STEP`. That formula assumes the thumb always starts at the opposite end.

After a drag released at 10, the old formula would draw the first frame of an off-to-on slide at 3.6, jumping backwards before moving forward. I could make the release instant instead, but that throws away the animation the view already has. It would also look abrupt right after the user moved the thumb smoothly.

Instead I store a start point, `mAnimateFrom`, and interpolate in one helper, `getDrawPosition`. Outside an animation it returns `mThumbPosition`. During one it returns `mThumbPosition + (mAnimateFrom - mThumbPosition) * mAnimateStep / MAX_STEP`. `onDraw` uses the helper, then decrements `mAnimateStep` when a step was active. The existing scheduling stays: the next frame is posted only while `step > 0`, and the message constant `MSG_INVALIDATE` is now used instead of a bare 0.

This generalises the old behaviour rather than changing it. For a tap from off to on, `mAnimateFrom` is 0 and the target is 18. The first frame at step 4 is 18 + (0 - 18) * 4 / 5 = 3.6, exactly what (5 - 4) * 18 / 5 gave before. The frame at step 0 lands on 18, as before. For on to off, the start is 18 and the target 0, giving 14.4 at step 4, matching 4 * 18 / 5.

In `animateThumbToCheckedState` the start point is `getDrawPosition()`, read before `mAnimateStep` and `mThumbPosition` are overwritten. That covers three cases:
- a resting thumb starts from its edge;
- a released drag starts from the release point;
- a second toggle during a running slide starts from the point the slide had reached, instead of snapping back.

The same method now removes any pending `MSG_INVALIDATE` messages. Otherwise a toggle in mid-animation leaves an old delayed invalidate in the queue next to the new chain, and the frames run faster than 20 ms apart.

Starting a drag has to stop any running animation too. `onDraw` only honours `mThumbPosition` when `mAnimateStep` is negative. So on entering dragging mode I capture `getDrawPosition()` into `mThumbPosition`, set the step to -1 and remove the pending messages. The finger then picks up the thumb where it is seen.

Colors have a related gap. Outside `init`, only the overridden `setChecked` calls `updateColor`. `stopDrag` goes straight to `animateThumbToCheckedState`, which calls `super.setChecked`, so a drag that changes the state would leave the old green or grey paints.

I move the `updateColor` call into `animateThumbToCheckedState`, so state and colors always change together, and drop the separate call from `setChecked`. `setChecked` keeps its guard: only a real change moves the thumb and repaints. Callers that run `setDisable` and then `setChecked` from a model therefore see the same result as today.

`stopDrag` sets `mNeedAnimate` to true before applying the state, so the release always glides. When the state does not change, for example a drag back to the start or a cancel, the thumb slides back to its resting edge.

Its commit condition also gains `!mDisable`. A drag cannot start while disabled, but `setDisable(true)` could arrive mid-gesture, and the release must then keep the current state, as `performClick` does for taps. The comment there, the `setNeedAnimate` documentation (which says only a click turns the animation on) and the file's header description all need to say this.

A worked drag: the thumb rests at 0, the scroll range is 18 and the slop is 8.
- A press at (5, 20) hits the thumb.
- A move to x = 20 exceeds the slop, so dragging starts with `mTouchX` = 20.
- A move to x = 30 puts the thumb at 10.
- A slow release gives `getTargetCheckedState` 20 >= 18, so the switch turns on.
- The slide then draws 11.6, 13.2, 14.8, 16.4 and 18, and the click listener fires once, since the state changed.

Under the present lines the same gesture probably does nothing, or toggles only if the finger happens to lift inside the view.

A test should pin down several things:
- tap toggling with unchanged frame positions;
- drag clamping at both ends;
- fling direction winning over position;
- colors after a drag;
- no state change when the view is disabled mid-drag;
- a vertical move handing the gesture back to the parent.

@@ -2,10 +2,12 @@
  * Draws an on/off switch as a pill-shaped track with a circular thumb, at a fixed size built from
  * dp values. The checked state sets the thumb's resting left edge, 0 or mScrollRange, and the two
  * paint colors. A state change can slide the thumb over five frames: onDraw counts mAnimateStep
- * down and schedules each next frame through a main-looper Handler 20 ms apart. performClick arms
- * that animation and refuses clicks while disabled. stopDrag decides the new state from the fling
- * velocity or the thumb position, applies it, and notifies the click listener when the state
- * changed.
+ * down and schedules each next frame through a main-looper Handler 20 ms apart, moving from where
+ * the thumb was seen to its new resting edge. performClick arms that animation and refuses clicks
+ * while disabled. onTouchEvent lets the thumb be dragged horizontally once the finger has moved
+ * past the touch slop; stopDrag then decides the new state from the fling velocity or the thumb
+ * position, applies it with the same animation, and notifies the click listener when the state
+ * changed. The paint colors always follow the checked state.
  */
 package uilib.components;
 
@@ -99,6 +101,8 @@
     private boolean mNeedAnimate = false;
     // 动画计数器
     private int mAnimateStep = -1;
+    // 动画开始时圆的左值，动画从这里滑向 mThumbPosition
+    private float mAnimateFrom;
     // 点击事件封装
     private OnClickListener mOnClickListener;
 
@@ -221,21 +225,11 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        float drawPosition = mScrollRange; // 圆的绘制位置
         int step = mAnimateStep;
-        float thumbPosition = 0;//动画的逻辑设计为，计数器标记每次整个时间的比例，动画的位移为，剩余的时间占比累加
-        // Outside an animation the thumb is drawn at its stored resting position.
-        if (step < 0)
-        {
-            // 如果处于非动画状态，直接使用存储的值
-            drawPosition = mThumbPosition;
-        }
-        else
-        {
-            // 如果处于动画状态，分 关闭动画、打开动画 ，关闭动画就是起始值是mScrollRange，打开动画就是起始值是0
-            thumbPosition = mThumbPosition == 0 ? step : MAX_STEP - step;
-            // 求出当前帧在滑动范围内的比例，再求出圆的绘制位置
-            drawPosition = thumbPosition * mScrollRange / MAX_STEP;
+        // 圆的绘制位置：非动画状态直接使用存储的值，动画状态下按剩余帧数在起点和终点之间插值
+        float drawPosition = getDrawPosition();
+        if (step >= 0)
+        {
             // 动画计数器减
             mAnimateStep--;
         }
@@ -257,7 +251,7 @@
         {
             // A new frame is scheduled only while step is above 0, so the frame drawn at step 0 is
             // the last one.
-            mHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
+            mHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, FRAME_DELAY);
         }
     }
 
@@ -268,12 +262,105 @@
         // every side, so a touch slightly off the thumb still counts.
         final float contentTop = -mTouchSlop;
         final float contentLeft = mThumbPosition - mTouchSlop;
-        final float contentRight = contentLeft + mWidth + mTouchSlop;
+        final float contentRight = mThumbPosition + mRadius * 2 + mTouchSlop;
         final float contentBottom = getHeight() + mTouchSlop;
         return x > contentLeft && x < contentRight && y > contentTop
                 && y < contentBottom;
     }
 
+    // 计算圆当前应绘制的左值
+    private float getDrawPosition()
+    {
+        // Outside an animation the thumb is drawn at its stored resting or dragged position.
+        if (mAnimateStep < 0)
+        {
+            return mThumbPosition;
+        }
+        // During an animation the share mAnimateStep / MAX_STEP of the distance from
+        // mAnimateFrom to mThumbPosition is still to be covered, so step 0 lands on the target.
+        return mThumbPosition + (mAnimateFrom - mThumbPosition) * mAnimateStep
+                / MAX_STEP;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        //记录每一个事件，用于松手时计算滑动速度
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                final float x = ev.getX();
+                final float y = ev.getY();
+                // 可用并且按在了圆上，才可能开始拖动
+                if (isEnabled() && !mDisable && hitThumb(x, y))
+                {
+                    mTouchMode = TOUCH_MODE_DOWN;
+                    mTouchX = x;
+                    mTouchY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (mTouchMode == TOUCH_MODE_DOWN)
+                {
+                    final float x = ev.getX();
+                    final float y = ev.getY();
+                    if (Math.abs(x - mTouchX) > mTouchSlop)
+                    {
+                        // 横向移动超过最小滑动距离，进入拖动状态，不让父控件拦截
+                        mTouchMode = TOUCH_MODE_DRAGGING;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // 拖动从圆当前看到的位置开始，并停止还在进行的动画
+                        mThumbPosition = getDrawPosition();
+                        mAnimateStep = -1;
+                        mHandler.removeMessages(MSG_INVALIDATE);
+                        mTouchX = x;
+                        mTouchY = y;
+                        invalidate();
+                        return true;
+                    }
+                    else if (Math.abs(y - mTouchY) > mTouchSlop)
+                    {
+                        // 先发生的是纵向移动，放弃拖动，交给父控件滚动
+                        mTouchMode = TOUCH_MODE_IDLE;
+                    }
+                }
+                else if (mTouchMode == TOUCH_MODE_DRAGGING)
+                {
+                    // 圆跟随手指横向移动，限制在滑动范围之内
+                    final float x = ev.getX();
+                    float newPosition = Math.max(0,
+                            Math.min(mThumbPosition + x - mTouchX, mScrollRange));
+                    mTouchX = x;
+                    if (newPosition != mThumbPosition)
+                    {
+                        mThumbPosition = newPosition;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if (mTouchMode == TOUCH_MODE_DRAGGING)
+                {
+                    stopDrag(ev);
+                    mVelocityTracker.clear();
+                    return true;
+                }
+                mTouchMode = TOUCH_MODE_IDLE;
+                mVelocityTracker.clear();
+                break;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
 
     // 结束拖动
     private void stopDrag(MotionEvent ev)
@@ -281,9 +368,10 @@
         //修改触摸状态
         mTouchMode = TOUCH_MODE_IDLE;
 
-        // The state is changed only on ACTION_UP while the view is enabled; a cancel or a disabled
-        // view keeps the current state, and the thumb just snaps back to it.
-        final boolean commitChange = ev.getAction() == MotionEvent.ACTION_UP && isEnabled();
+        // The state is changed only on ACTION_UP while the view is enabled and not disabled by
+        // setDisable; otherwise the current state is kept and the thumb slides back to it.
+        final boolean commitChange = ev.getAction() == MotionEvent.ACTION_UP && isEnabled()
+                && !mDisable;
 
         //取消系统的事件派发，使用自定义的动画。
         cancelSuperTouch(ev);
@@ -311,6 +399,8 @@
             }
         }
 
+        // 松手后圆从释放的位置滑到目标位置
+        mNeedAnimate = true;
         animateThumbToCheckedState(newState);
         //根据动画后的状态判定
         if (newState != isChecked)
@@ -356,14 +446,21 @@
     {
         //保存状态
         super.setChecked(newCheckedState);
+        // 状态和颜色总是一起更新，拖动结束时也不例外
+        updateColor(newCheckedState);
         //根据状态设置目标位置
         float targetPosition = newCheckedState ? mScrollRange : 0;
+        // 丢弃上一次动画还没发出的帧，避免帧间隔被打乱
+        mHandler.removeMessages(MSG_INVALIDATE);
         //如果需要动画，就设定好动画需要的信息
         if (mNeedAnimate)
         {
             // The flag only applies once, so the next state change without a new request is
             // instant.
             mNeedAnimate = false; // 防止连续
+            // The slide starts where the thumb is seen right now: its resting edge, the spot
+            // where a drag was released, or the middle of an earlier animation.
+            mAnimateFrom = getDrawPosition();
             //开始动画为4
             mAnimateStep = MAX_STEP - 1;
         }
@@ -384,10 +481,8 @@
         // again does nothing.
         if (isChecked() != checked)
         {
-            //如果状态发生了变化，需要刷新和绘制
+            //如果状态发生了变化，需要刷新和绘制，颜色也随之刷新
             animateThumbToCheckedState(checked);
-            // 同时刷新颜色
-            updateColor(checked);
         }
     }
 
@@ -456,7 +551,7 @@
     /**
      * 设置下一次状态切换是不是带有过度动画。
      * <p>
-     * 默认情况下没有过度动画，点击时会自动开启。
+     * 默认情况下没有过度动画，点击和拖动松手时会自动开启。
      * 
      * @param needAnimate
      *            true 需要过度动画，false不需要过渡动画
